The scrolling header strip loses its scroll position in two situations. If the host screen reports a scroll offset before the bitmap has been handed over, the offset is thrown away, and once the bitmap arrives the strip shows the top of the image until the user scrolls again. If a new bitmap is set while the screen is already scrolled, the strip also snaps back to the top. The strip should always show the latest offset, whatever order the two calls come in. It should also be able to report the offset it currently holds.

Today the strip draws activity.topCardBitmap through a BitmapShader built from whatever bitmap was passed to setBitmap. The vertical shift comes from a Matrix translated by minus the offset and installed as the shader's local matrix. All of that happens only inside setScrollOffset, and only when both activity.topCardBitmap and bitmap are non-null. Otherwise the method returns straight away. The offset is never stored, so an early call is simply lost.

setBitmap has the matching weakness. It builds a brand-new BitmapShader each time and installs it on the paint with no local matrix, which means an identity translation. Any offset applied to the previous shader goes away with that shader. The strip then draws from row 0 until the next scroll event arrives.

The host screen probably triggers both cases. It calls setScrollOffset with scrollView.getScrollY() and setBitmap with activity.topCardBitmap, and nothing in this class makes the order matter less. Here is the first example under the present lines. setScrollOffset(40) arrives first, while bitmap is still null, so it returns with nothing kept. Then setBitmap builds a shader with identity, and bitmap row 0 sits at the top edge even though the scroll view is at 40. Second example: the screen is scrolled to 120 and a fresh bitmap is set. The new shader again starts at row 0, and the header jumps until the user moves the scroll view.

The fix is to make the offset part of the view's state. I keep a scrollOffset field and write it at the start of setScrollOffset, before any early return. I move the matrix and shader work into one private helper that always reads from that field. setScrollOffset calls it when a shader exists, and setBitmap calls it right after building each new shader, in place of the bare paint.setShader. Now both examples come out right. In the first, setScrollOffset(40) stores 40 and returns because shader is null, and setBitmap then translates the new shader by -40, so row 40 is at the top. In the second, the new shader is translated by -120 straight away, with no visible jump.

I also considered asking callers to call setScrollOffset again after every setBitmap. That pushes an ordering rule onto every user of the view, and the present header comment already documents that rule as a limitation. It is better to remove the limitation than to document it harder. Another idea is to re-derive the offset from the parent in onDraw, but the view has no reference to the scroll view. The offset is exactly what setScrollOffset already receives, so storing it is the smallest correct step.

The guard in setScrollOffset changes from "both bitmaps non-null" to "shader non-null". The matrix only needs the shader, and shader is non-null exactly when setBitmap has accepted a bitmap, because null bitmaps are ignored before the shader is built. If activity.topCardBitmap is still null, the matrix is updated anyway and invalidate is called. onDraw keeps its own check on both bitmaps and draws nothing, so the visible result is unchanged. The gain is that once topCardBitmap turns up, the paint already carries the right translation. Previously, offsets that arrived in that window were dropped.

There are some edge cases. setBitmap(null) still returns early and keeps the old bitmap, shader and offset, which is what it already does when the host screen calls it on teardown. A negative offset or one past the bitmap height still behaves as before, with CLAMP repeating edge pixels, since the translation formula is unchanged. Replacing the bitmap with a differently sized one keeps the offset as is and lets CLAMP cover any overrun. I do not clamp the offset myself, because that would change what callers see today. The stored value starts at 0, so a view that never receives a scroll draws exactly as it does now.

I add a small public getter that returns the stored offset, or 0 if none was ever set. That lets a screen that rebuilds or replaces its header check what the strip holds. The getter is named so that it does not collide with View's own scroll accessors. The file's header comment has to change too, because its statement that setBitmap must come before scrolling is no longer true. It should now say that onDraw waits for both bitmaps and that the offset is remembered and reapplied. The comment explaining the translation direction moves into the helper with the code it describes.

A test should pin down both orders. Calling setScrollOffset(40) and then setBitmap should leave the shader's local matrix with a y translation of -40. Calling setBitmap, then setScrollOffset(120), then setBitmap with a second bitmap should leave -120 on the second shader. A third case calls setBitmap(null) after scrolling and checks that both the offset and the shader stay as they were. The getter should return 0 on a fresh view and the last value passed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Scrolling header strip whose drawing depends on two bitmaps: the one passed to setBitmap, which
- * feeds the shader, and the activity's topCardBitmap. setScrollOffset and onDraw do nothing until
- * both are non-null, so setBitmap must be called before scrolling has any effect.
+ * feeds the shader, and the activity's topCardBitmap. onDraw does nothing until both are non-null.
+ * The latest scroll offset is remembered even before setBitmap is called, and it is applied to
+ * every shader that setBitmap builds, so the order of the two calls does not matter.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,6 +28,8 @@
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     private MainActivity activity;
+    // Last value passed to setScrollOffset; reapplied whenever a new shader is built.
+    private int scrollOffset;
 
     public ScrollingBitmapView(MainActivity activity) {
         super(activity);
@@ -36,17 +39,30 @@
     }
 
     public void setScrollOffset(int offset) {
-        if (activity.topCardBitmap == null || bitmap == null) {
-            return; // Nothing to draw until both bitmaps are set
+        // Remember the offset even when nothing can be drawn yet, so that a later setBitmap
+        // starts from the right position instead of from row 0.
+        scrollOffset = offset;
+        if (shader == null) {
+            return; // No shader until setBitmap has been given a bitmap
         }
 
+        applyScrollOffset();
+        invalidate();
+    }
+
+    /**
+     * Returns the last offset passed to setScrollOffset, or 0 if it was never called.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    private void applyScrollOffset() {
         // A positive offset moves the shader up. For example, offset 40 puts bitmap row 40 at the
         // top edge. CLAMP repeats the edge pixels past the bitmap's bounds.
-        matrix.setTranslate(0, -offset);
+        matrix.setTranslate(0, -scrollOffset);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-
-        invalidate();
     }
 
     @Override
@@ -78,7 +94,8 @@
         this.bitmap = bitmap;
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap);
         shader =  new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // Keep the current scroll position instead of snapping the new shader back to row 0.
+        applyScrollOffset();
         invalidate();
     }
 }
